OAuthLoginWebviewActivity is harder to change than it should be. The intent extra keys, the "webview" fragment tag, the venue id 22953 and the result code -100 are bare literals, and most of them are repeated in places that must agree. onCreate mixes reading the extras, choosing the login URL and setting up the toolbar. The handling of the returned JSON goes through wrapping that does nothing. Please remove the repetition and make each step readable on its own. URLs, extra keys, result codes, the toolbar title and what callers receive must all stay exactly as they are.

The activity depends on several strings that have to match between two places. The start function writes "request_code_int" and "request_code_txt", and onCreate reads them back. In the same way, setResultAndClose writes "user_info" and getResultData reads it. Nothing ties the two sides together, so a typo in one of them compiles cleanly and shows up only at run time, as a missing value.

The consequences of such a mismatch are quiet. If the provider key differed, onCreate would read an empty string, log its error and finish without setting a result. If the "user_info" key differed, getResultData would return null after a successful login. One private constant per key in the companion object removes that risk. The string values themselves must not change, because the goal is only to have one definition of each.

The fragment tag has the same weakness, with three uses. onCreate adds the fragment under "webview", and onStart and onStop each look it up with an identical cast before calling setCallback. Because the lookup uses a safe call, a wrong tag would simply leave the callback unattached. I want one constant for the tag and one private computed property, webViewFragment, for the lookup, so that the two lifecycle methods differ only in passing this or null.

I make webViewFragment a getter and not a stored field on purpose. A field assigned in onCreate looks simpler, but it would keep a reference to the instance created there, whereas the fragment manager may hold a restored one after the activity is recreated. The present code asks the fragment manager on every onStart and onStop, and the getter preserves exactly that. It also still yields null when no fragment is found, which covers the early exit for an empty provider.

In onCreate, the extras are packed into a Pair, so the rest of the method talks about requestCode.first and requestCode.second. The second value is really the provider name, which the reader has to remember. Two local values, requestCode and provider, say this directly. The defaults stay at -1 and the empty string, and the check still looks only at the provider, so the comment above it needs just a small change of wording.

The URL choice sits inside an argument of an argument in the fragment transaction, which makes the least obvious rule in the file the hardest one to read. I move it into a private loginUrl function that takes the provider. The order of the conditions must survive: isOptixContainer is tested before isNetwork, so a venue repository that reports both as true still uses OAUTH_ANON_URL. The comment that explains this precedence belongs with the function.

The number 22953 appears in two of the three branches and is explained only by a comment. I name it SHARED_VENUE_ID and keep it as a string, since its only use is inside a string template. I considered picking the venue id first and then building the URL once, but the result would have to mix this constant with venueRepo.venueId, whose type I would have to check. Three complete templates avoid that question and read well enough.

Two inputs show that the URLs are unchanged. With the provider linkedin, venueId 10 and neither flag set, the present code gives OAUTH_URL followed by 10:linkedin, and loginUrl gives the same text through its else branch. With isOptixContainer true, the present code gives OAUTH_ANON_URL followed by 22953:linkedin. The new template joins OAUTH_ANON_URL, SHARED_VENUE_ID, a colon and the provider, which is again the same string.

The toolbar title is a mutable variable that starts empty and is overwritten under a single condition. A conditional expression passed straight to setupDefaultToolbar says the same thing without the reassignment. A request code equal to linkedIn().first, which is 1, still gets the LoginOAuthWebviewActivity_title_linkedin string. Any other code, including the default of -1, still gets an empty title.

The JSON handling is the other awkward part. onJavascriptFuncInvoked receives a non-null String, wraps it with Optional.of, and unwraps it with getOrThrow in the very next step. With a value that cannot be null, that pair of steps has nothing to guard. Three more map steps then parse the text, find the nested object and build the profile. These are one synchronous conversion, so a single parseUserInfo function called from one map describes them better, and the Optional import is no longer needed.

I keep Single.just followed by map, although Single.fromCallable looks like the natural fit for a parse. The two behave differently once the subscription is disposed, which onStop does through disposable.clear(). In RxJava 3, fromCallable sends an exception thrown after disposal to the global RxJavaPlugins handler, whereas map passes it downstream, where a disposed chain probably drops it. Using fromCallable could therefore turn malformed JSON in a stopping activity into an undeliverable error, which is not something a tidy-up should introduce.

Failure and missing data must also stay separate outcomes. For the input "not json", the JSONObject constructor throws in the present chain, the error handler runs, and the result code is -100. In the new form the same constructor throws inside parseUserInfo, within map, so the same handler runs. For the input "{}", the present chain finds no "info" object and falls back to an empty JSONObject, which is then mapped to a profile. parseUserInfo uses the same fallback, so this case still finishes with RESULT_OK.

I give -100 the name RESULT_LOGIN_FAILED but leave it private. LoginEmailActivity starts this screen with linkedIn(), compares the returned request code with linkedIn().first and reads the profile through getResultData, so those three functions keep their signatures and behaviour. Making the new constants public would widen the interface for no present need. The key values also stay the same, in case anything else reads the intents directly.

A test for this should pin down behaviour and not structure. It should check the URL for a container, for a network and for an ordinary venue, plus a repository where both flags are true. It should also check that an empty provider finishes without a result being set, that "{}" produces RESULT_OK with a profile attached, and that invalid JSON produces -100 with no profile. Finally, a value stored by setResultAndClose should come back through getResultData, which confirms that both sides share one key.

@@ -21,7 +21,6 @@
 import prilatia.net.optixapp.activities.GenericActivity
 import prilatia.net.optixapp.api.venueRepository.VenueRepository
 import prilatia.net.optixapp.dataModels.SocialLoginUserInfo
-import prilatia.net.optixapp.utilities.Optional
 import prilatia.net.optixapp.utilities.getIntOr
 import prilatia.net.optixapp.utilities.rx.withDefaultThreading
 import prilatia.net.optixapp.widgets.OptixWebViewFragment
@@ -37,6 +36,18 @@
         @Suppress("MemberVisibilityCanPrivate")
         private const val OAUTH_ANON_URL = BuildConfig.SERVER_URL + "/api/auth/web/anonsocial?state="
 
+        // Sent instead of venueRepo.venueId for the container app and for networks.
+        private const val SHARED_VENUE_ID = "22953"
+
+        private const val EXTRA_REQUEST_CODE = "request_code_int"
+        private const val EXTRA_PROVIDER = "request_code_txt"
+        private const val EXTRA_USER_INFO = "user_info"
+
+        private const val WEB_VIEW_TAG = "webview"
+
+        // Result code for any failure after the web view has been shown.
+        private const val RESULT_LOGIN_FAILED = -100
+
         /**
          * The pair's first value is used both as the startActivityForResult request code and as an
          * extra. The second value is the provider name put into the state parameter.
@@ -44,16 +55,20 @@
         @JvmStatic
         fun start(activity: Activity, requestCode: Pair<Int, String>) = activity.startActivityForResult(
                 Intent(activity, OAuthLoginWebviewActivity::class.java).apply {
-                    putExtra("request_code_int", requestCode.first)
-                    putExtra("request_code_txt", requestCode.second)
+                    putExtra(EXTRA_REQUEST_CODE, requestCode.first)
+                    putExtra(EXTRA_PROVIDER, requestCode.second)
                 }, requestCode.first)
         @JvmStatic
-        fun getResultData(data: Intent?) : SocialLoginUserInfo? = data?.getParcelableExtra<SocialLoginUserInfo>("user_info")
+        fun getResultData(data: Intent?) : SocialLoginUserInfo? = data?.getParcelableExtra<SocialLoginUserInfo>(EXTRA_USER_INFO)
     }
 
     @Inject lateinit var venueRepo: VenueRepository
 
     private val disposable = CompositeDisposable()
+
+    // Looked up on every access, because the fragment manager may hold a restored instance.
+    private val webViewFragment: OptixWebViewFragment?
+        get() = supportFragmentManager.findFragmentByTag(WEB_VIEW_TAG) as? OptixWebViewFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,37 +77,29 @@
 
         PrilatiaApplication.appComponent(this).inject(this)
 
-        // Missing extras give -1 and an empty string. Only the text part is checked, so an empty
+        // Missing extras give -1 and an empty string. Only the provider is checked, so an empty
         // provider closes the activity without setting any result.
-        val requestCode = Pair(intent.extras.getIntOr("request_code_int", -1), intent.extras?.getString("request_code_txt", "") ?: "")
-        if (requestCode.second.isEmpty()) {
+        val requestCode = intent.extras.getIntOr(EXTRA_REQUEST_CODE, -1)
+        val provider = intent.extras?.getString(EXTRA_PROVIDER, "") ?: ""
+        if (provider.isEmpty()) {
             Timber.e("Unable to show web view. Wrong request code. Use activity starter methods.")
             finish()
             return
         }
 
-        // The state parameter is "<venue id>:<provider>"
         supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, OptixWebViewFragment.instance(when {
-                    // The container check wins over the network check. Both of these branches use
-                    // a fixed venue id instead of venueRepo.venueId. For example, venueId 10 with
-                    // linkedin yields "...social?state=10:linkedin".
-                    venueRepo.isOptixContainer -> "${OAUTH_ANON_URL}22953:${requestCode.second}"
-                    venueRepo.isNetwork -> "${OAUTH_URL}22953:${requestCode.second}"
-                    else -> "$OAUTH_URL${venueRepo.venueId}:${requestCode.second}"                
-                }), "webview")
+                .add(R.id.fragment_container, OptixWebViewFragment.instance(loginUrl(provider)), WEB_VIEW_TAG)
                 .commit()
 
-        var title = ""
         // Only the linkedin code gets a title; any other code leaves the toolbar title empty.
-        if (requestCode.first == linkedIn().first)
-            title = getString(R.string.LoginOAuthWebviewActivity_title_linkedin)
-        setupDefaultToolbar(title)
+        setupDefaultToolbar(
+                if (requestCode == linkedIn().first) getString(R.string.LoginOAuthWebviewActivity_title_linkedin)
+                else "")
     }
 
     override fun onStart() {
         super.onStart()
-        (supportFragmentManager.findFragmentByTag("webview") as? OptixWebViewFragment)?.setCallback(this)
+        webViewFragment?.setCallback(this)
     }
 
     override fun onStop() {
@@ -100,23 +107,19 @@
         // Disposing pending parses and detaching the callback keeps a stopped activity from
         // receiving results or calling setResult.
         disposable.clear()
-        (supportFragmentManager.findFragmentByTag("webview") as? OptixWebViewFragment)?.setCallback(null)
+        webViewFragment?.setCallback(null)
     }
 
     override fun onJavascriptFuncInvocationError() {
         // No intent is attached here, so getResultData returns null for this outcome.
-        setResult(-100)
+        setResult(RESULT_LOGIN_FAILED)
         finish()
     }
 
     override fun onJavascriptFuncInvoked(json: String) {
-        // Invalid JSON throws and reaches the error handler. A missing "info" or "user_data"
-        // object yields an empty object, so every field becomes an empty string through optString.
-        disposable.add(Single.just(Optional.of(json))
-                .map { it.getOrThrow() }
-                .map { JSONObject(it) }
-                .map { it.optJSONObject("info")?.optJSONObject("user_data") ?: JSONObject() }
-                .map { mapJsonToSocialInfo(it) }
+        // Invalid JSON throws inside map and reaches the error handler.
+        disposable.add(Single.just(json)
+                .map { parseUserInfo(it) }
                 .withDefaultThreading()
                 .subscribe({
                     setResultAndClose(it)
@@ -125,9 +128,29 @@
                 }))
     }
 
+    /**
+     * The state parameter is "<venue id>:<provider>". For example, venueId 10 with linkedin yields
+     * "...social?state=10:linkedin". The container check wins over the network check, and both of
+     * these branches use the shared venue id instead of venueRepo.venueId.
+     */
+    private fun loginUrl(provider: String): String = when {
+        venueRepo.isOptixContainer -> "$OAUTH_ANON_URL$SHARED_VENUE_ID:$provider"
+        venueRepo.isNetwork -> "$OAUTH_URL$SHARED_VENUE_ID:$provider"
+        else -> "$OAUTH_URL${venueRepo.venueId}:$provider"
+    }
+
+    /**
+     * Throws on invalid JSON. A missing "info" or "user_data" object is replaced by an empty
+     * object, so every field becomes an empty string through optString.
+     */
+    private fun parseUserInfo(json: String): SocialLoginUserInfo {
+        val userData = JSONObject(json).optJSONObject("info")?.optJSONObject("user_data")
+        return mapJsonToSocialInfo(userData ?: JSONObject())
+    }
+
     private fun setResultAndClose(userInfo: SocialLoginUserInfo) {
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("user_info", userInfo)
+            putExtra(EXTRA_USER_INFO, userInfo)
         })
         finish()
     }
